The chat tests only check one direction of each toggle. Once a player turns global chat off, nothing checks that turning it back on restores delivery, or that other players keep receiving chat meanwhile. Once staff chat is switched on, nothing checks that switching it off sends the staff member's messages to everyone again. A toggle that sticks, or that leaks to other players, would go unnoticed.

The global chat test joins a sender `a` and a receiver `b`. It runs `/toggleglobalchat` for `b` and asserts that `a` still sees its own "hi again" and that no line tagged `[b]` appears. Then it quits both players. The staff chat test runs `/staffchat` once for the staff player and checks that "secret" reaches `mod` with the `§7[§bStaff-Chat§7]` prefix and reaches neither `member` nor the op. Then it deletes the rank. Neither test ever sends the toggle a second time. A bug that leaves `b` muted for good, or that keeps the staff player stuck in staff chat, would still pass.

The global chat test has a second gap. It only proves that `b` gets nothing. It cannot tell "b opted out" apart from "global chat stopped for everyone except the sender", because there is no third player. I plan to join a third player `c` with a fresh name built from `ServerProcess.RUN`, like the others, and quit `c` at the end so the shared server's online count is back where it was. While `b` has chat off, "hi again" must show up as `[c] §a<a>§7: §rhi again`. Then `b` sends `/toggleglobalchat` again, `a` sends "welcome back", and the output must contain `[b] §a<a>§7: §rwelcome back`. Today the test's last chat line yields only the `[a]` echo. With the new lines, the same step must also yield the `[c]` line, and the follow-up message must yield a `[b]` line again.

For staff chat I append the reverse step before the rank is deleted, while the rank still gives `staff` admin power. The staff player sends `/staffchat` again and then "back to all". That message must now reach `member`, a player who was excluded from "secret" above, and it must carry no `§bStaff-Chat` prefix. I am careful about the exact prefix on the receiver side. The earlier assertion shows the `§a` name colour for `staff` only inside staff chat, and `staff` now holds the new rank. So I check for `[member] ` and for `<staff>§7: §rback to all` as separate substrings, not for one full line. That still proves normal routing without guessing how a ranked name is coloured.

I chose to extend the two existing tests rather than write new ones. Each new test would have to repeat the join, op, rank creation and quit setup, and the shared server makes each extra join costly. The reverse step also belongs next to the forward step it undoes. Every existing assertion stays as it is, so nothing is loosened. The `[b]` exclusion still holds while chat is off. I add the `[c]` check as its own assertion, so a failure shows which side broke.

One edge case is ordering. `server.run` returns the combined output of a command, as the existing assertions rely on, so the checks for "welcome back" and "back to all" look only at their own run's output. The comment about `b` turning chat off becomes incomplete, so I extend it to mention `c`. The quit line grows to include `c`.

@@ -39,15 +39,22 @@
 
 	@Test
 	void globalChatOffHidesOthersChat() throws Exception {
-		String a = "Loud" + ServerProcess.RUN, b = "Deaf" + ServerProcess.RUN;
+		String a = "Loud" + ServerProcess.RUN, b = "Deaf" + ServerProcess.RUN, c = "Ear" + ServerProcess.RUN;
 		server.join(a);
 		server.join(b);
+		server.join(c);
 		assertTrue(server.run(a + " hi all").contains("[" + b + "] §a" + a + "§7: §rhi all"));
 		server.run(b + " /toggleglobalchat");
 		String shown = server.run(a + " hi again");
-		// Once b turns global chat off, a still sees its own message but no line reaches b.
+		// Once b turns global chat off, a still sees its own message but no line reaches b; c,
+		// whose setting is untouched, still receives it, so the toggle only affects b.
 		assertTrue(shown.contains("[" + a + "] §a" + a + "§7: §rhi again") && !shown.contains("[" + b + "]"), shown);
-		server.run("quit " + a, "quit " + b);
+		assertTrue(shown.contains("[" + c + "] §a" + a + "§7: §rhi again"), shown);
+		// Toggling again turns global chat back on for b.
+		server.run(b + " /toggleglobalchat");
+		shown = server.run(a + " welcome back");
+		assertTrue(shown.contains("[" + b + "] §a" + a + "§7: §rwelcome back"), shown);
+		server.run("quit " + a, "quit " + b, "quit " + c);
 	}
 
 	@Test
@@ -62,6 +69,12 @@
 		String shown = server.run(staff + " secret");
 		assertTrue(shown.contains("[" + mod + "] §7[§bStaff-Chat§7] §a" + staff + "§7: §rsecret"), shown);
 		assertFalse(shown.contains("[" + member + "]") || shown.contains("[" + op + "]"), shown);
+		// Switching staff chat off again sends the next message as normal chat, reaching the
+		// member without the staff prefix.
+		server.run(staff + " /staffchat");
+		shown = server.run(staff + " back to all");
+		assertTrue(shown.contains("[" + member + "] ") && shown.contains(staff + "§7: §rback to all"), shown);
+		assertFalse(shown.contains("§bStaff-Chat"), shown);
 		server.run(op + " /rank delete " + rank);
 		for (String player : new String[] { op, staff, mod, member }) server.run("quit " + player);
 	}
